Pages can only fill in their header once the frame views exist. Calling the title, right button or tip methods earlier throws a null pointer error, although bar visibility may already be requested early. A rebuilt frame also keeps the bar's visibility but forgets its content. A page should be able to set title, right button, its tap action and tip at any moment, and have them reappear in every frame built later. Nor can a page take the right button or tip back down; it should be able to do both.

The header of a page has four parts that change: whether the bar is visible, the title, the right button and the tip. Only the first is treated as state. setTitleBarVisible stores its argument in titleBarVisible and touches titleBar only if it exists, and initView uses the stored value when it builds the frame. The other three go straight into text views and leave no trace anywhere else.

That has two consequences. The first is timing. setHeadMiddleText calls headTitleMiddleText.setText, setHeadRightText calls headTitleRightText.setText, and showPageTitleTip calls headTitleTip.setText, all without any check. Before initView has run those fields are null, so each call throws. The comments admit it by telling callers that initView must have run.

For a subclass this is a rule it can follow, but showPageTitleTip is public, so the caller can also be a host. WikiArticleListActivity holds its page as a WellebexBaseFragment. An activity usually creates or attaches a fragment some time before the fragment's view exists, so a host that wants to show a tip has to know about that moment. Whether that activity calls the tip method early still has to be checked, but the method invites it.

The second consequence shows when initView runs again on the same fragment object, which probably happens when a page returns from the back stack and its view is created anew. titleBarVisible is still true from the first round, so the new bar is shown, while the new title view holds only what the layout gives it. Unless the subclass sets its title again, the bar stands there without it. The remembered half and the forgotten half of the header contradict each other.

Both come from one cause: the views are the only place where the content lives. So I keep the content in the fragment, in headMiddleText, headRightTextResId and pageTitleTip next to titleBarVisible, and let a private bindHeader copy it into the views as soon as initView has looked them up. The setters record the value first and write to the view only if there is one. This is the pattern the class already uses for visibility, extended to the rest of the header.

I considered leaving the setters as they are and only skipping the write when the view is null. That stops the exception but silently drops the title, which is worse than failing, and it does nothing for the rebuilt frame. I also considered saving the texts in the fragment's instance state. That would cover a recreated process too, but it adds a stored format and a lifecycle hook for something a page normally sets from code, so I leave it out.

The right button needs one more thing. A label that can be set early is of little use if its tap action cannot, because headTitleRightText is null at that point. A listener placed on that view directly is also lost with the old frame. So I add setHeadRightClickListener, which records the listener in the same way and is applied by bindHeader. Subclasses that put a listener on headTitleRightText themselves keep working, because bindHeader leaves the view's listener alone when none has been recorded.

Once the content is remembered, there has to be a way to forget it. Today showPageTitleTip makes the tip visible and offers no counterpart, and the same holds for the right button. With restoring in place, a tip would otherwise follow the page through every rebuilt view. hidePageTitleTip and hideHeadRightText clear the recorded value and set the view to GONE. I make the first public because showing a tip is public, and the second protected like the other right button methods. Hiding the button leaves the bar and the title alone, since setTitleBarVisible(false) already exists for dropping the whole bar.

Take a page that calls setHeadMiddleText("Doctors") before its view exists. Under the present lines headTitleMiddleText is null, the call throws, and titleBarVisible stays false because setTitleBarVisible(true) comes after the failing statement. Under the new lines headMiddleText becomes "Doctors", the view write is skipped and titleBarVisible becomes true. When initView runs, the bar is set to VISIBLE and bindHeader writes "Doctors" into the title view.

Now take a page that has called showPageTitleTip("Offline") and whose initView then runs a second time. At present the new headTitleTip gets no text from this class and stays however the layout declares it, so the tip is gone. With the new lines pageTitleTip is still "Offline", and bindHeader sets that text and makes the view visible. If hidePageTitleTip has been called in between, pageTitleTip is null and the new tip view is left alone. This is a difference a caller can notice: a tip now lasts until it is hidden or replaced.

Ordering against subclasses needs care. OfficeDocListFragment sets both a title and a right text, and a subclass most likely does so after the inherited initView. Those calls still write to the views immediately and come after bindHeader, so the latest value wins. A later setTitleBarVisible(false), such as the one in DevelopingFragment, also still wins, because bindHeader never touches visibility of the bar; only the setters ask for it.

The empty values deserve a look. I use null, and 0 for the resource id, to mean that nothing is recorded. Passing null to setHeadMiddleText or showPageTitleTip while the views exist still hands null to setText and shows the bar or the tip exactly as today; the only effect is that a later frame starts without that text. An invalid resource id still fails in setText, only at initView time when it was given earlier. A page that sets nothing at all goes through bindHeader without a single write, so its frame looks as the layout defines it.

Several comments become false and have to follow: the two that demand initView before setting the title or the right text, and the one inside showPageTitleTip. The description at the top of the class, the short class summary, the note on headTitleRightText and the one on initView should also say that the header content is held and restored, and that headTitleRightText itself is still null before initView, since that field stays protected and open to direct use.

A test should pin down the early calls first: set title, right text, listener and tip on a fresh fragment, then create its view and check texts, visibility and that a tap reaches the listener. Next it should build the view twice on one fragment and expect the same header in the second frame. Then it should hide the button and the tip, check that both are GONE while the title remains, and build again to see that neither comes back. A last case with no header calls should confirm that the bar remains GONE.

@@ -3,8 +3,10 @@
  * body. initView uses the inherited decorView and inflater to move the subclass view into the body
  * and build a StatusViewHelper over the body. It then makes the frame the new decorView and
  * injects InjectView fields from it. The title bar stays hidden until a title or right text is
- * set, or setTitleBarVisible(true) is called. A DataReader bound to this fragment delivers local
- * reads to onReadData on the main thread.
+ * set, or setTitleBarVisible(true) is called. The fragment itself holds the title, the right
+ * button and the tip, so they can be set before the frame exists, and initView puts them into
+ * every frame it builds. A DataReader bound to this fragment delivers local reads to onReadData
+ * on the main thread.
  */
 package com.wellebex.base.fragment;
 
@@ -28,7 +30,7 @@
 
 /**
  * Fragment 基类：页面布局放在框架中（设了标题才显示标题栏），绑定 {@link com.wellebex.base.annotation.InjectView}
- * 视图，页面状态视图与 Toast
+ * 视图，页面状态视图与 Toast。标题、右侧按钮和提示由本类保存，视图重建后自动恢复
  */
 public abstract class WellebexBaseFragment extends BaseFragment implements DataReader.Listener {
 
@@ -37,7 +39,8 @@
     protected static final int FAIL_VIEW = StatusViewHelper.FAIL_VIEW;
 
     /**
-     * 标题栏右侧文字按钮，setHeadRightText 后显示
+     * 标题栏右侧文字按钮，setHeadRightText 后显示；initView 之前为 null，
+     * 点击事件可用 setHeadRightClickListener 提前设置
      */
     protected TextView headTitleRightText;
 
@@ -52,10 +55,18 @@
      * it.
      */
     private boolean titleBarVisible = false;
+    /**
+     * Header content requested so far, kept apart from the views so that it outlives them. null
+     * (0 for the right text) means there is nothing to restore.
+     */
+    private String headMiddleText;
+    private int headRightTextResId = 0;
+    private View.OnClickListener headRightClickListener;
+    private String pageTitleTip;
     private StatusViewHelper statusViewHelper;
 
     /**
-     * 把 getLayoutId 的布局放进框架（标题栏 + 内容），再绑定视图
+     * 把 getLayoutId 的布局放进框架（标题栏 + 内容），恢复已设置的标题栏内容，再绑定视图
      */
     @Override
     protected void initView() {
@@ -71,6 +82,7 @@
         headTitleMiddleText = (TextView) frame.findViewById(R.id.head_title_middle_text);
         headTitleRightText = (TextView) frame.findViewById(R.id.head_title_right_text);
         headTitleTip = (TextView) frame.findViewById(R.id.head_title_tip);
+        bindHeader();
         FrameLayout body = (FrameLayout) frame.findViewById(R.id.base_fragment_content);
         body.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -82,6 +94,27 @@
         ViewInjector.inject(this, decorView);
     }
 
+    /**
+     * Puts the remembered header content into the views of the frame just built. Parts that hold
+     * nothing are skipped, so a page that sets no header gets the frame as the layout defines it.
+     */
+    private void bindHeader() {
+        if (headMiddleText != null) {
+            headTitleMiddleText.setText(headMiddleText);
+        }
+        if (headRightTextResId != 0) {
+            headTitleRightText.setText(headRightTextResId);
+            headTitleRightText.setVisibility(View.VISIBLE);
+        }
+        if (headRightClickListener != null) {
+            headTitleRightText.setOnClickListener(headRightClickListener);
+        }
+        if (pageTitleTip != null) {
+            headTitleTip.setText(pageTitleTip);
+            headTitleTip.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void setTitleBarVisible(boolean visible) {
         titleBarVisible = visible;
         if (titleBar != null) {
@@ -90,21 +123,48 @@
     }
 
     /**
-     * Must be called after initView, since the title text view is null before then. Setting any
-     * title also shows the bar.
+     * May be called at any time: before initView the title is only remembered, and initView shows
+     * it. Setting any title also shows the bar.
      */
     protected void setHeadMiddleText(String text) {
-        headTitleMiddleText.setText(text);
+        headMiddleText = text;
+        if (headTitleMiddleText != null) {
+            headTitleMiddleText.setText(text);
+        }
         setTitleBarVisible(true);
     }
 
     /**
-     * Like the title, this needs initView to have run, and it also shows the bar.
+     * Like the title, this may be called at any time, and it also shows the bar.
      */
     protected void setHeadRightText(int resId) {
-        headTitleRightText.setText(resId);
-        headTitleRightText.setVisibility(View.VISIBLE);
+        headRightTextResId = resId;
+        if (headTitleRightText != null) {
+            headTitleRightText.setText(resId);
+            headTitleRightText.setVisibility(View.VISIBLE);
+        }
         setTitleBarVisible(true);
+    }
+
+    /**
+     * Sets what a tap on the right button does. Unlike a listener put on headTitleRightText
+     * directly, it may be set before initView and carries over to a rebuilt frame.
+     */
+    protected void setHeadRightClickListener(View.OnClickListener listener) {
+        headRightClickListener = listener;
+        if (headTitleRightText != null) {
+            headTitleRightText.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Takes the right button down again. The title and the bar itself stay as they are.
+     */
+    protected void hideHeadRightText() {
+        headRightTextResId = 0;
+        if (headTitleRightText != null) {
+            headTitleRightText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -118,12 +178,25 @@
     }
 
     /**
-     * 标题栏下方的提示文字
+     * 标题栏下方的提示文字，视图创建前也可调用；一直保留到 hidePageTitleTip
      */
     public void showPageTitleTip(String tip) {
-        // Needs initView to have run, since the tip view is null before then.
-        headTitleTip.setText(tip);
-        headTitleTip.setVisibility(View.VISIBLE);
+        pageTitleTip = tip;
+        // A host may call this before initView has run; bindHeader then shows the tip.
+        if (headTitleTip != null) {
+            headTitleTip.setText(tip);
+            headTitleTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏标题栏下方的提示文字，视图重建后也不再显示
+     */
+    public void hidePageTitleTip() {
+        pageTitleTip = null;
+        if (headTitleTip != null) {
+            headTitleTip.setVisibility(View.GONE);
+        }
     }
 
     protected void showToast(String msg) {
